When the song finishes while a clip is being recorded, the recording keeps running with nothing playing until the user presses stop again. The recording should end by itself when the song ends, so the merged video never runs past the music.

At present the completion listener set up in initMusicPlayer only switches the play button back to its play icon. If isRecording is true at that moment, the MediaRecorder keeps capturing frames. Apart from onPause releasing the recorder, nothing ends the recording except another press of the record button, which goes through recordVideo and then finishRecording. So the raw clip, and probably the merged result, ends up with a tail that has no song under it.

The natural hook is the completion listener itself: when a recording is running, it should stop it the same way a button press does. I reuse recordVideo with a null view rather than calling finishRecording directly, because recordVideo also logs the stop event into videoRegistry and audioRegistry, resets the button icon and sets isRecorded. Duplicating that sequence would invite drift. recordVideo never reads its view argument, and playPauseMusic is already invoked with null from onSurfaceTextureAvailable, so a null view as "not a user press" fits the existing style.

There are two details. First, relProgress is read from the seek bar, which the update loops refresh only every 100 ms. At completion it may therefore lag behind the true end. I set the seek bar to player.getDuration() first, so the logged stop is the song's end. When onError has already released the player, it sets player to null and returns false, so completion still fires. In that case I skip the duration read, because calling it on a released player would throw, and the logged progress stays as it is. Second, the minRecDuration check would ignore a stop that comes less than 1000 ms after the start. The song is over at that point, so the automatic stop must bypass that check when v is null. User presses keep the limit.

For example, with a 30000 ms song and recording started at song position 5000: today the clip keeps recording after the song ends at 30000 until the next press. With the change, the stop is logged with progress 30000 and merging begins right away. If recording started at 29500, today a press 500 ms later would be ignored; the automatic stop now goes through. A test should check that completion during recording leads to finishRecording, and that completion while not recording changes only the icon.

@@ -507,6 +507,14 @@
 			public void onCompletion(MediaPlayer mediaPlayer) {
 				ImageButton play = (ImageButton) findViewById(R.id.play_pause);
 				play.setImageResource(R.drawable.play);
+				// A running recording ends with the song, so the clip never outlasts the music.
+				if (isRecording) {
+					Log.i(TAG, "onCompletion: song ended, stopping recording");
+					// After a playback error the player is already released and cannot be asked.
+					if (player != null)
+						sk.setProgress(player.getDuration());
+					recordVideo(null);
+				}
 			}
 		});
 
@@ -691,8 +699,9 @@
 			Long recordingLength = getRelativeTimeFrom(startRecAbsTime);
 			
 			// E.g. recording started at 5000 and pressed at 5600 gives 600, below 1000, so the
-			// press is ignored and recording continues.
-			if (recordingLength < minRecDuration){
+			// press is ignored and recording continues. A null view means the song has ended,
+			// which always stops the recording.
+			if (v != null && recordingLength < minRecDuration){
 				Log.i(TAG, "recordVideo: ignoring because stop recording is too early");
 				return;
 			}
